The log text produced for traffic light countdown records is hard to read. A single phase prints under the heading "TrafficLightsPhase", which is not the name of the class, and it labels its level "L". The record itself uses bare abbreviations such as "T", "PH", "V", "dis", "iLink" and "oLink", and it leaves out the level and the location. Phase bounds and the record time show only raw numbers, so nobody reading a route log can tell what time of day a phase covers. The printed text should use clear field names and show those times as clock times.

Both toString methods in this class build their text by hand. The nested phase prints "TrafficLightsPhase{" followed by start, end, cycle, green, red, yellow and offset, then its level under the label "L=". The outer record prints "TrafficLightCountdownData{" followed by "T=", "PH=", "V=", "dis=", "iLink=", "oLink=", "Shrink=" and "special=". These strings are what turns up when a record or a phase list is logged, and they read poorly. The phase heading names a class that does not exist. Two record fields, level and location, never appear. The labels are abbreviations a reader has to decode against the field list.

The numbers are also hard to read. isInRange tests time against start * 60 and end * 60, and getStartTime scales start by 60 before adding offset. So start and end are in units sixty times coarser than time, most likely minutes against seconds. The existing comment on isInRange gives start 480 and end 540 as matching times 28800 through 32399, which is 08:00 up to 09:00 on a day clock. In a log line, "start=480, end=540" next to "T=28800" makes the reader do that arithmetic by hand.

I want every label spelled out as the field is named: time, phases, version, distance, level, location, inLink, outLink, shrink and special for the record, and level for the phase. The phase heading should read "LightPhase{". Each time-like value should keep its raw number and carry a clock form in parentheses. The raw number stays useful for matching against server payloads, and the clock form is what a person needs. For the phase that means start and end scaled by 60. For the record it means time itself.

The clock text comes from one small private static helper inside LightPhase that turns seconds into "HH:mm:ss". The outer class calls it as LightPhase.formatClock, which Java allows for private members of a nested class within the same top-level class. One helper in seconds covers both uses, because the phase passes start * 60, the same scaling isInRange already applies. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale. A negative value has no sensible clock reading, so the helper returns the plain number in that case instead of printing something like "-1:-30". Values past a day, such as end 1440, print as "24:00:00". Since the phase bounds are already ordered as a day range, that reads naturally.

I considered printing only the clock form, but dropping the raw value would make the line harder to match against server payloads. I also considered a separate describe method so toString stays as it is. But toString is what every log call concatenates, including the phase list nested inside the record's own text, so a separate method would not fix what people actually see.

Take a phase with start 480, end 540, cycle 120 and offset 15. Today it prints "TrafficLightsPhase{start=480, end=540, cycle=120, ..., offset=15, L=0}". Afterwards it prints "LightPhase{start=480(08:00:00), end=540(09:00:00), cycle=120, ..., offset=15, level=0}". A record with time 450 that today shows "T=450" shows "time=450(00:07:30)". It also gains "level=" and a "location=" entry, which prints "null" when no position is set, because string concatenation handles a null reference.

Nothing else changes. equals, hashCode, findPhase, isInRange, isOutsideRange and getStartTime stay untouched, and field order in the output stays as before apart from the two new entries. The existing tests check findPhase results and dispatcher state, not the printed text. Nothing in the class reads these strings back, and they are probably not parsed anywhere else, but that still has to be checked before relying on it.

A test should pin the exact phase text for start 480 and end 540, including "LightPhase{" and "level=". It should check that a record with time 450 contains "time=450(00:07:30)" and "location=null", and that a negative time prints as the bare number.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class TrafficLightCountdownData {
@@ -117,6 +118,18 @@
          */
         public int getStartTime() {
             return start * 60 + offset;
+        }
+
+        /**
+         * Renders a count of seconds as a clock reading for log text, e.g. 28800 gives "08:00:00".
+         * Negative values have no clock form and are returned as the plain number.
+         */
+        private static String formatClock(int seconds) {
+            if (seconds < 0) {
+                return String.valueOf(seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60);
         }
 
         /**
@@ -144,15 +157,15 @@
 
         @Override
         public String toString() {
-            return "TrafficLightsPhase{" +
-                    "start=" + start +
-                    ", end=" + end +
+            return "LightPhase{" +
+                    "start=" + start + "(" + formatClock(start * 60) + ")" +
+                    ", end=" + end + "(" + formatClock(end * 60) + ")" +
                     ", cycle=" + cycle +
                     ", green=" + green +
                     ", red=" + red +
                     ", yellow=" + yellow +
                     ", offset=" + offset +
-                    ", L=" + level +
+                    ", level=" + level +
                     '}';
         }
     }
@@ -199,13 +212,15 @@
     @Override
     public String toString() {
         return "TrafficLightCountdownData{" +
-                "T=" + time +
-                ", PH=" + phases +
-                ", V='" + version + '\'' +
-                ", dis=" + distance +
-                ", iLink=" + inLink +
-                ", oLink=" + outLink +
-                ", Shrink=" + shrink +
+                "time=" + time + "(" + LightPhase.formatClock(time) + ")" +
+                ", phases=" + phases +
+                ", version='" + version + '\'' +
+                ", distance=" + distance +
+                ", level=" + level +
+                ", location=" + location +
+                ", inLink=" + inLink +
+                ", outLink=" + outLink +
+                ", shrink=" + shrink +
                 ", special=" + special +
                 '}';
     }
